When the room server refuses a request with an HTTP error status but still sends its usual body, the callback gets only the HTTP status and the throwable's message. The server's own result and msg are lost. Callers should receive the server's reason when the body carries one.

Today post funnels every reply into one callback call. On the success path, a body whose result is not 0 becomes onFailure(result, msg). The failure path never looks at errorResponse. It always reports statusCode and the throwable's message, and its comment says so. A request can fail because the server says why, not because the network broke. Examples are a form submission that is refused or a question that is rejected. In that case the reason in the body is dropped, and the callback sees something like 403 with "Forbidden" instead of the server's code and text.

I want the failure path to treat a body the way the success path does. If errorResponse is not null and carries a non-zero result, onFailure gets that result and its msg. Otherwise it falls back to the present behaviour: HTTP status, an empty message when there is no throwable, and the text null when the throwable has no message. I check optInt("result", 0) != 0 rather than just has("result"). A body with result 0 on a failed HTTP exchange would otherwise reach onFailure with code 0, which looks like success. A missing or unparsable result also reads as 0, so both fall back to the HTTP status. Mapping an errorResponse with result 0 to onSuccess is tempting, but the exchange did fail, so I keep it a failure.

The null-callback case still sends the request and drops the reply. I turn it into an early return so both branches stay flat. The comment in failure becomes false and must be rewritten. The header comment should say that a refused HTTP reply can still carry the server's result. The callers are the course, form and question screens. They probably just show or log the failure, so a more specific code and msg should not break them, but that still has to be checked.

Take HTTP 403 with body {"result":4,"msg":"closed"} and throwable message "Forbidden". Today that gives onFailure(403, "Forbidden"); afterwards it gives onFailure(4, "closed"). HTTP 500 with a null body and a null throwable gives onFailure(500, "") both before and after. A test should pin those two cases, plus a body of {"result":0} on a failed status, which must still report the HTTP status.

@@ -2,7 +2,9 @@
  * Sends form-encoded POSTs to the room server, each carrying the room's serial and, for user
  * requests, this user's peer id. Every request goes through post, which builds the address from
  * the current host and port. It turns the reply into one callback call: onSuccess with the whole
- * reply object's text when result is 0, otherwise onFailure. Answers to questions go to the
+ * reply object's text when result is 0, otherwise onFailure. A reply refused at the HTTP level
+ * still gives onFailure the server's result and msg when its body carries a non-zero result, and
+ * the HTTP status only when it does not. Answers to questions go to the
  * callback set by setCallBack1, so it must be set before requestAskQuestion for the answer to be
  * heard.
  */
@@ -73,9 +75,16 @@
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject errorResponse) {
-                if (cb != null) {
-                    // Here the code is the HTTP status, not a server result. With no throwable the
-                    // message is empty, and a throwable without a message gives the text null.
+                if (cb == null) {
+                    return;
+                }
+                // A failed reply whose body still carries a non-zero server result reports that
+                // result and its msg, as success does, so the caller learns why it was refused.
+                // Otherwise the code is the HTTP status: with no throwable the message is empty,
+                // and a throwable without a message gives the text null.
+                if (errorResponse != null && errorResponse.optInt("result", 0) != 0) {
+                    cb.onFailure(errorResponse.optInt("result", 0), errorResponse.optString("msg"));
+                } else {
                     cb.onFailure(statusCode, error == null ? "" : String.valueOf(error.getMessage()));
                 }
             }
